Each level-up package can only be obtained by calling the method that carries its number, so any code that knows only a player's level has to spell out the whole mapping itself. Let callers ask for the package that belongs to a given level, with the Town Sage package for any level that has no numbered one. Also let them ask for every package earned when a player moves from one level to a higher one, in level order and empty if no level was gained. Existing package methods and their contents must stay as they are.

The header comment describes this class as a set of static factories that each build one chest for a package numbered 2 through 20, plus one for the Town Sage. The number lives only in the method name and in text such as the chest's title. Nothing here takes a level as a value, so a caller holding an int has to translate it into one of twenty method names on its own. Player does exactly that today, comparing getLevel() with one number after another and ending with createTownSagePackage() when nothing matches.

That translation is knowledge about the packages, and it belongs beside them. If a package 21 were added, the class would gain a factory, but the level that earns it would have to be recorded somewhere else. A second caller that wanted the same answer, such as a preview of upcoming rewards, would have to repeat the chain and could easily drift from the first one. The need is therefore for a lookup inside this class, with the numbered factories left untouched underneath it.

I want the lookup to be a method named createLevelUpPackage that takes an int. The name fits the family, and since no existing method in the numbered series is called exactly that, it cannot collide with createLevelUpPackage2 or its neighbours. Inside, a switch with one case per number is the plainest form. Finding the method by reflection from its name would be shorter, but it would turn a missing factory into a runtime failure, whereas a switch that names a missing method does not compile.

An array or map of prebuilt chests is the other tempting shape, and I reject it. Every factory call hands back a chest that the caller may then change or place in an inventory, so two players must not end up holding one object. Calling the factory at lookup time keeps the present behaviour of a fresh chest per request. It also avoids building twenty chests when the class is initialised, which could matter because the factories probably depend on ItemCatalog2, and that class itself calls several of them to register items.

For levels with no numbered package the lookup returns the Town Sage package, because that is what the chain in Player already falls back to. Returning null or throwing would give the same question two different answers in one program. This does mean that level 1, or even 0, yields the Town Sage chest as well. I accept that and state it in the Javadoc, so nobody has to deduce it from the default branch.

With a lookup by number in place, the natural next question is what a player earns when a single reward carries them past several levels. A lookup for the current level answers only for the level reached. Whether Player already handles each intermediate level separately still has to be checked, so I make no claim that rewards are being lost. The class should simply be able to answer the question, and a second method taking the previous level and the new level does so by looping over the first.

The bounds need care. The previous level is exclusive, since its package was earned earlier, and the new level is inclusive. The loop therefore starts at previousLevel + 1 and runs while level <= newLevel. Going from 3 to 6 gives packages 4, 5 and 6 in that order. Going from 5 to 5 never enters the loop and gives an empty list, and so does going from 6 to 4, so a caller can iterate over the result without a special case.

Some concrete values for the single lookup: today a caller with level 9 must itself choose createLevelUpPackage9(), and passing 9 as an argument is impossible. Afterwards createLevelUpPackage(9) returns what that factory builds, and createLevelUpPackage(21) returns the Town Sage chest. Across the upper boundary, going from 19 to 22 gives package 20 followed by two separate Town Sage chests, one for each of levels 21 and 22.

A few things have to move along with this. The imports need ArrayList and List next to Random. The header comment says every factory follows the same steps, which would mislead once two methods merely choose among factories, so it should say that these two build no chest themselves. The Town Sage Javadoc should mention its role as the fallback. Player can keep its chain as it is, because every method it calls keeps its name and signature; switching it to the lookup is a separate step.

A test should pin the mapping for every level from 2 through 20 by comparing the title of the looked-up chest with that of the matching factory, since a swapped number in a long switch is the likeliest mistake. It should also check 1 and 21 for the fallback, the 3 to 6 range for order and size, the equal and descending ranges for emptiness, and that two lookups of one level return distinct objects.

@@ -5,7 +5,9 @@
  * chest's max quantity to 1 and fills one new LootTable of weight 1 with items, taken from
  * ItemCatalog2 or, for package 4, a belt built in place. Finally it attaches that table to the
  * chest and sets a quoted flavour description. Five charm type constants are also defined here and
- * are built once when the class is initialised.
+ * are built once when the class is initialised. Two more methods choose among the factories by
+ * player level, one for a single level and one for a range of levels gained; they build no chest
+ * themselves and only call the factories above.
  */
 package app.items;
 
@@ -18,6 +20,8 @@
 import constants.ItemConstants;
 import game.stats.StatTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -52,6 +56,36 @@
 					R.color.charm_color_nature);
 
 	/**
+	 * Builds the package that belongs to the given level. Levels 2 through 20 have a numbered
+	 * package each; every other level, below or above that range, gets the Town Sage package. Each
+	 * call builds a new chest.
+	 */
+	public static ChestItem createLevelUpPackage(final int level) {
+		switch (level) {
+			case 2: return createLevelUpPackage2();
+			case 3: return createLevelUpPackage3();
+			case 4: return createLevelUpPackage4();
+			case 5: return createLevelUpPackage5();
+			case 6: return createLevelUpPackage6();
+			case 7: return createLevelUpPackage7();
+			case 8: return createLevelUpPackage8();
+			case 9: return createLevelUpPackage9();
+			case 10: return createLevelUpPackage10();
+			case 11: return createLevelUpPackage11();
+			case 12: return createLevelUpPackage12();
+			case 13: return createLevelUpPackage13();
+			case 14: return createLevelUpPackage14();
+			case 15: return createLevelUpPackage15();
+			case 16: return createLevelUpPackage16();
+			case 17: return createLevelUpPackage17();
+			case 18: return createLevelUpPackage18();
+			case 19: return createLevelUpPackage19();
+			case 20: return createLevelUpPackage20();
+			default: return createTownSagePackage();
+		}
+	}
+
+	/**
 	 * Package 2 holds a single item, the gloves from ItemCatalog2.basicGloves.
 	 */
 	public static ChestItem createLevelUpPackage2() {
@@ -478,7 +512,8 @@
 
 	/**
 	 * Follows the same steps as the numbered packages. Its title and subtitle name the Town Sage
-	 * instead of a level, and its table holds the five arcane sparks of package 10.
+	 * instead of a level, and its table holds the five arcane sparks of package 10. It is also the
+	 * package that createLevelUpPackage(int) returns for a level without a numbered one.
 	 */
 	public static ChestItem createTownSagePackage() {
 		final ChestItem chestItem = b_2.g(
@@ -503,4 +538,17 @@
 		return chestItem;
 	}
 
+	/**
+	 * Builds one package for every level gained, lowest level first. The previous level is not
+	 * included, because its package was already earned; the new level is. The list is empty when
+	 * the new level is not above the previous one.
+	 */
+	public static List<ChestItem> createLevelUpPackages(final int previousLevel, final int newLevel) {
+		final List<ChestItem> packages = new ArrayList<ChestItem>();
+		for (int level = previousLevel + 1; level <= newLevel; level++) {
+			packages.add(createLevelUpPackage(level));
+		}
+		return packages;
+	}
+
 }
